The pitch-training result model accepts any value it is given. A type code that is none of the three known codes is stored, and the tracking command then matches no branch for it, so the record keeps none of its type-specific fields. Negative attempts, negative elapsed times and NaN or infinite precision also pass through the factories and setters into saved statistics. The model should refuse a value that makes no sense for a result at the point where it is set, and leave the object unchanged, so bad data is caught where it starts.

The model is a plain holder. Its three static factories and its setters copy arguments straight into fields. Nothing checks them. The comment on the type constants even says that setType accepts any int, not only the three codes. So the class itself states the gap, and nothing else in this file closes it.

That matters because of how the results are used. The tracking command reads getType and switches on TYPE_DEFAULT, TYPE_TIMED and TYPE_PRECISION to decide which extra columns to fill. Take a model after setType(3). Today it stores 3. The command writes 3 into the "type" column and matches no case, so attempts, timer session id, took time and precision are all dropped. The row looks valid but cannot be read back as any known kind of result. A consumer that trusts the type code has no way to tell what went wrong.

The numeric fields have the same problem on a smaller scale. Attempts counts tries, so a negative value is meaningless. tookTime is a duration, and createTimedResult(target, user, true, 2, id, -150) today stores -150 as took_time. Precision is a float, so NaN or an infinity can arrive through createPrecisionResult or setPrecision. Once a NaN is in ContentValues it probably turns into something SQLite does not keep as a number, which is worse than an obvious failure. All of these values come from training code that measured or computed something. A wrong value there is a caller bug, and the right place to catch it is where the value enters the model.

My plan is to add a small set of private static check helpers: checkType, checkAttempts, checkPrecision and checkTookTime. Each one returns its argument unchanged when it is acceptable and throws IllegalArgumentException with the offending value in the message when it is not. The setters and factories then assign the result of the check instead of the raw argument. Because the check runs before the field is assigned, a setter that throws leaves the object exactly as it was. A factory that throws never hands out a half-filled model.

I also thought about other ways to do this. The first is to clamp or fix up bad values, for example by turning a negative attempts count into 0 or an unknown type into TYPE_DEFAULT. That would hide the caller's bug and save fabricated data as if it were measured, which is exactly what statistics should not contain. The second is to turn the type codes into an enum. That would change the public getType and setType signatures and the int that the tracking command writes into the "type" column, and saved rows depend on that int. Keeping the int codes and checking them at the boundary removes the problem without touching the stored format or any caller's signature.

The rules need to be exact. A type is valid only if it equals TYPE_DEFAULT, TYPE_TIMED or TYPE_PRECISION. Attempts must not be negative, so zero is allowed. It has to be, because createPrecisionResult never sets attempts and its results carry 0. tookTime must not be negative, and zero is allowed because a very fast answer may round to zero. Precision must be finite, so NaN and both infinities are rejected. I deliberately do not require precision to be non-negative or to lie in some range. Nothing in this class says what scale precision uses, and it may well be a signed deviation, so a range check would be a guess.

Some things stay as they are. setSessionStart is unchanged. sessionStart has no getter, is only carried through parceling, and nothing here says what a valid value looks like. setTimerSessionId and the note setters are unchanged too. Whether a timed result must have a session id, and whether notes may be null before they are filled in, are separate questions from "is this value meaningful", and the default constructor relies on notes starting out null.

The Parcel constructor and writeToParcel are unchanged as well. The read and write order stays exactly as it is, so the parcel layout does not change. I am not adding checks on the read side. Every parcel of this type is produced by writeToParcel from an object that went through the checked factories or setters, or from a default-constructed object whose type is 0. Since 0 equals TYPE_DEFAULT, that is already a valid code. Throwing from createFromParcel would also turn a problem at the data source into a crash in whatever unparcels the command, which is the wrong place to report it.

The comment on the type constants has to change, because it currently says setType accepts any int. It will say that only the three codes are accepted and any other value throws IllegalArgumentException. The setters get short javadoc comments naming the exception and the rule, and each factory gets @throws lines for the arguments it now checks. The existing note on createPrecisionResult about attempts being 0 stays true and remains in place.

For createAttemptsResult, only attempts is checked, since it is the only numeric argument. createTimedResult checks attempts and tookTime. createPrecisionResult checks precision. type is never passed in by a factory caller. Each factory assigns its own constant, so no type check is needed there. Notes and correct are stored as before.

Legitimate callers see no difference. A call such as createAttemptsResult(a, b, true, 3) builds the same model as today, with type 0 and attempts 3. createPrecisionResult(a, b, false, 12.5f) still builds a type-2 model with precision 12.5 and attempts 0. The tracking command's use of the getters does not change, because no getter changes and no field gets a different value for valid input. Only inputs that were already meaningless now fail, and that is the purpose of the change.

Two examples show the before and after. For setType(7): today the field becomes 7, and the tracking command stores a row with type 7 and no type-specific columns. After the change, setType(7) throws IllegalArgumentException with the message "Unknown result type: 7", and the model keeps its previous type. For createPrecisionResult(a, b, true, Float.NaN): today it returns a model whose precision is NaN. After the change, the call throws with "Precision must be a finite number: NaN", and no model is returned.

The helpers are private and static so they do not widen the public surface. They are static because the factories call them before any instance state matters. I am not adding a public validity query for type codes, because nothing outside the class needs one yet. Returning the checked value lets every call site stay a single assignment, in the same style as the existing setters.

Tests should cover each boundary. setType must accept 0, 1 and 2, and must reject -1 and 3 while keeping the previous type. setAttempts must accept 0 and reject -1. setTookTime must accept 0 and reject -1. setPrecision must accept a negative finite value such as -3.5f, and reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Each factory must throw for its own bad argument. A model built with valid values must still survive a parcel round trip with every field equal, which pins down that the parcel order is untouched.

@@ -17,7 +17,7 @@
 
     /**
      * Consumers read these codes to decide which optional fields mean anything. setType accepts
-     * any int, not only these three.
+     * only these three and throws IllegalArgumentException for any other value.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_TIMED = 1;
@@ -44,12 +44,21 @@
         this.sessionStart = sessionStart;
     }
 
+    /**
+     * @param type one of TYPE_DEFAULT, TYPE_TIMED or TYPE_PRECISION
+     * @throws IllegalArgumentException if type is not one of the known codes; the model keeps
+     *                                  its previous type
+     */
     public void setType(int type) {
-        this.type = type;
-    }
-
+        this.type = checkType(type);
+    }
+
+    /**
+     * @param tookTime the time the answer took; zero is allowed
+     * @throws IllegalArgumentException if tookTime is negative; the model keeps its previous value
+     */
     public void setTookTime(long tookTime) {
-        this.tookTime = tookTime;
+        this.tookTime = checkTookTime(tookTime);
     }
 
     public void setTargetNote(Note targetNote) {
@@ -60,8 +69,12 @@
         this.userNote = userNote;
     }
 
+    /**
+     * @param attempts the number of attempts; zero is allowed
+     * @throws IllegalArgumentException if attempts is negative; the model keeps its previous value
+     */
     public void setAttempts(int attempts) {
-        this.attempts = attempts;
+        this.attempts = checkAttempts(attempts);
     }
 
     public void setCorrect(boolean correct) {
@@ -72,8 +85,13 @@
         this.timerSessionId = timerSessionId;
     }
 
+    /**
+     * @param precision any finite value, including negative ones
+     * @throws IllegalArgumentException if precision is NaN or infinite; the model keeps its
+     *                                  previous value
+     */
     public void setPrecision(float precision) {
-        this.precision = precision;
+        this.precision = checkPrecision(precision);
     }
 
 
@@ -109,6 +127,9 @@
         return precision;
     }
 
+    /**
+     * @throws IllegalArgumentException if attempts is negative
+     */
     public static TrainerStatisticsModel createAttemptsResult(Note targetNote,
                                                               Note userNote,
                                                               boolean correct,
@@ -118,11 +139,14 @@
         model.correct = correct;
         model.targetNote = targetNote;
         model.userNote = userNote;
-        model.attempts = attempts;
+        model.attempts = checkAttempts(attempts);
 
         return model;
     }
 
+    /**
+     * @throws IllegalArgumentException if attempts or tookTime is negative
+     */
     public static TrainerStatisticsModel createTimedResult(Note targetNote,
                                                            Note userNote,
                                                            boolean correct,
@@ -134,15 +158,17 @@
         model.correct = correct;
         model.targetNote = targetNote;
         model.userNote = userNote;
-        model.attempts = attempts;
+        model.attempts = checkAttempts(attempts);
         model.timerSessionId = timerSessionId;
-        model.tookTime = tookTime;
+        model.tookTime = checkTookTime(tookTime);
 
         return model;
     }
 
     /**
      * Attempts is not set here, so a precision result built by this factory carries 0 attempts.
+     *
+     * @throws IllegalArgumentException if precision is NaN or infinite
      */
     public static TrainerStatisticsModel createPrecisionResult(Note targetNote,
                                                                Note userNote,
@@ -153,9 +179,57 @@
         model.correct = correct;
         model.targetNote = targetNote;
         model.userNote = userNote;
-        model.precision = precision;
+        model.precision = checkPrecision(precision);
 
         return model;
+    }
+
+    /**
+     * Returns the type unchanged if it is TYPE_DEFAULT, TYPE_TIMED or TYPE_PRECISION.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_DEFAULT && type != TYPE_TIMED && type != TYPE_PRECISION) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns attempts unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    private static int checkAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Attempts must not be negative: " + attempts);
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns precision unchanged if it is a finite number. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if precision is NaN or infinite
+     */
+    private static float checkPrecision(float precision) {
+        if (Float.isNaN(precision) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("Precision must be a finite number: " + precision);
+        }
+        return precision;
+    }
+
+    /**
+     * Returns tookTime unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException if tookTime is negative
+     */
+    private static long checkTookTime(long tookTime) {
+        if (tookTime < 0) {
+            throw new IllegalArgumentException("Took time must not be negative: " + tookTime);
+        }
+        return tookTime;
     }
 
 
